The remove-package item in the Edit menu always looks available, even when nothing is selected in the console. Choosing it then does nothing and gives no sign of why. The item should be greyed out whenever there is no selected entry to remove, and become available again as soon as there is one, whichever of the menu or the selection comes first. It should also be greyed out once the snap-in has been shut down. Delete must keep following the same selection, and removal with an entry selected must work as it does today, still taking only the first one.

The class keeps one piece of state that matters here, m_oe, the entry a removal will act on. selectionChanged fills it with the first element of the selection, or sets it to null when the collection is missing or has no elements. Both actionPerformed and keyReleased hand whatever is in m_oe to PackageMenuHandler.removePackage, and the class comment says that call does nothing when no entry is held.

So an empty selection is already harmless, but it is also silent. getMenuItems creates a plain JMenuItem, sets its text and attaches the listener. Nothing there or in selectionChanged touches its enabled state, and a new JMenuItem is enabled by default. The menu therefore offers a removal that the class itself knows cannot happen. The cause is simply that the selection is tracked for the action and never reflected in the item.

Swing's own way to show this is setEnabled. A disabled item is drawn greyed and does not fire its action when the user clicks it, so no new text, dialog or resource string is needed. I prefer that to a message shown after the click, because it answers the question before the user asks it, and a message would need a string that has to be added and translated elsewhere.

The order of calls needs care. The selection can change before the shell has asked for menu items, in which case m_removePackage is still null, and it can change afterwards, in which case the item exists and must be updated. I handle both by having one small method that applies the current state to the item if there is one. It runs whenever the entry changes and once more at the end of building the item, so the result is the same in either order.

To keep the two in step, I want every change of m_oe to go through a single setter. selectionChanged currently assigns the field in two branches with an early return in the first. I turn that into one local variable that starts as null, is filled only when the collection has elements, and is passed to the setter once. The condition is the exact negation of the present one, so the same selections give the same held entry, and a collection that is null is still never asked for its elements.

Take a selection event whose collection has no elements. Today m_oe becomes null and the item stays enabled; choosing it calls removePackage with a null entry, which has no effect. With the new code m_oe also becomes null, but the item receives setEnabled(false), so the Edit menu shows it greyed and a click fires nothing.

Now take a selection of two entries, A followed by B. Today m_oe is A, and the menu action passes A to removePackage. Under the new code m_oe is still A, the item receives setEnabled(true), and the action passes A again. B is left alone in both cases. Removing several packages at once is a separate question, with its own concerns about confirmation and partial failure, so I leave the first-entry rule and its comment in place.

The Delete key deserves the same rule as the menu. It does not go through the JMenuItem, so disabling the item has no influence on it. I could leave keyReleased calling the handler directly, since a null entry is harmless there, but then the class would carry two notions of when a removal is possible. Instead both entry points go through one private method that checks the same condition the menu item displays. With nothing held, the key still does nothing; with an entry held, it passes the same shell and entry as now.

I considered setting a Delete accelerator on the item and dropping the key listeners, which would tie the key to the enabled state automatically. That would change where the key works, because an accelerator applies across the window that holds the menu, while the listeners are attached to the tree and the Console View. It would also move the action away from key release. Neither follows from wanting a greyed item, so the listeners stay.

Shutdown is the other moment when the state changes. shutdownSnapin detaches the action listener from the item and removes the shell and key listeners, yet the held entry survives and the item would keep its last appearance. If the shell leaves that item visible for a while, it would look usable with nobody listening. Clearing the entry after the listeners are gone greys the item and also means a later initialisation does not start with a stale entry. The existing assumption that getMenuItems has run before shutdown remains, because the detach call still depends on it.

At the start, before any selection event has arrived, m_oe is null and the item is built disabled. That could look like a loss if the shell already has something selected when the snap-in is initialised, but today the item does nothing in that situation either, since the field is equally null. The greying only makes the existing behaviour visible. Whether the shell sends an initial selection event is something still to be checked in the running console.

If getMenuItems is called more than once, the field refers to the newest item, and only that one follows the selection. This matches how shutdown already detaches only from the item held in the field, so I do not add a list of earlier items. I also do not test what kind of object is selected: the class passes any entry to the handler, which probably does its own check on the type, and guessing here could grey out a removal that works now.

A test should build the items before any selection and expect the single item to be disabled, then send a selection with one entry and expect it enabled, then an empty one and a null collection and expect it disabled each time. It should also send a selection first and call getMenuItems afterwards, expecting an enabled item. After shutdown the item should be disabled. Finally, with two entries selected, releasing Delete and firing the menu action should each still reach the handler with the first entry, while releasing another key should not.

@@ -2,8 +2,9 @@
  * Adds a remove-package item to the console's Edit menu, and also removes the selected package
  * when Delete is released in the tree or the Console View. selectionChanged keeps the first entry
  * of the current selection. Both the menu item and the key pass that entry to
- * PackageMenuHandler.removePackage, which does nothing when no entry is held. initSnapin registers
- * the listeners and shutdownSnapin removes the same ones.
+ * PackageMenuHandler.removePackage, and only while an entry is held. The menu item is disabled
+ * when there is no entry, so the Edit menu shows whether a removal is possible. initSnapin
+ * registers the listeners; shutdownSnapin removes the same ones and drops the held entry.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -26,7 +27,10 @@
 public class PackageEditMenu implements MenuSnapin, ShellListener, ActionListener, KeyListener {
 
 	private Shell m_shell;
+	// Entry that a removal acts on, or null when nothing is selected. Change it only through
+	// setSelectedEntry, which keeps the menu item in step.
 	private ObjectEntry m_oe;
+	// Item most recently handed to the shell, or null before getMenuItems has run.
 	private JMenuItem m_removePackage;
 	
 	public JMenuItem[] getMenuItems() {
@@ -34,6 +38,9 @@
 		m_removePackage = new JMenuItem();
 		Loc.setText( m_removePackage, Res.getString("ALT_REMOVE_PACKAGE") );
 		m_removePackage.addActionListener(this);
+		// A new item starts out enabled, and the selection may have been made before the shell
+		// asked for the menu.
+		updateRemoveItem();
 		
 		return new JMenuItem[] {
 				m_removePackage,
@@ -58,7 +65,8 @@
 
 	/**
 	 * Listeners are registered here, so selection tracking and the Delete key only work after the
-	 * shell has initialised the snap-in.
+	 * shell has initialised the snap-in. Until the first selection event arrives no entry is held
+	 * and the menu item stays disabled.
 	 */
 	public boolean initSnapin(InitSnapinInfo info) {
 		
@@ -78,6 +86,9 @@
 		m_shell.removeShellListener(this);
 		m_shell.removeTreeKeyListener(this);
 		m_shell.removeViewKeyListener(this,"Console View");
+		// Nothing listens to the item any more, so it must not look usable, and a later
+		// initSnapin must not start with an old entry.
+		setSelectedEntry(null);
 		
 	}
 
@@ -87,19 +98,59 @@
 		
 		// An empty or missing selection clears the previous entry, so later actions do not
 		// target it.
-		if(oec==null || oec.hasNoElements()) {
-			m_oe = null;
-			return;
+		ObjectEntry selected = null;
+		if(oec!=null && !oec.hasNoElements()) {
+			// Only the first selected entry is kept; when several are selected, the rest are
+			// not removed.
+			selected = oec.getFirstElement();
 		}
-		// Only the first selected entry is kept; when several are selected, the rest are not
-		// removed.
-		m_oe = oec .getFirstElement();
+		setSelectedEntry(selected);
 		
+	}
+
+	/**
+	 * Holds the entry that the next removal acts on and brings the menu item in line with it.
+	 * Pass null when nothing is selected.
+	 */
+	private void setSelectedEntry(ObjectEntry entry) {
+		
+		m_oe = entry;
+		updateRemoveItem();
+	}
+
+	/**
+	 * Tells whether there is an entry to remove. The menu item and the Delete key both follow this
+	 * answer, so the key never acts while the item is disabled.
+	 */
+	private boolean canRemove() {
+		
+		return m_oe!=null;
+	}
+
+	/**
+	 * Enables the menu item while an entry is held and disables it otherwise. Does nothing before
+	 * the item exists; getMenuItems calls this again once it has created one.
+	 */
+	private void updateRemoveItem() {
+		
+		if(m_removePackage!=null) {
+			m_removePackage.setEnabled(canRemove());
+		}
+	}
+
+	/**
+	 * Removes the held entry, or does nothing when there is none.
+	 */
+	private void removeSelectedPackage() {
+		
+		if(canRemove()) {
+			PackageMenuHandler.removePackage(m_shell,m_oe);
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		
-		PackageMenuHandler.removePackage(m_shell,m_oe);
+		removeSelectedPackage();
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -112,7 +163,7 @@
 	 */
 	public void keyReleased(KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.VK_DELETE) {
-			PackageMenuHandler.removePackage(m_shell,m_oe);
+			removeSelectedPackage();
 		}
 	}
 
